The income-call theme table can be written and bulk-read, but it has no way to look up a single theme by its map id or to ask whether one is stored. There is also no way to refresh a theme's name, image URLs or package URLs in place: callers must delete it and insert it again, or risk a second row with the same map id. Once a package has been downloaded, its local path cannot be recorded either, because the status update only touches status and task id. The table needs per-theme lookup, an insert-or-update save, and a way to store the local package path.

Today the dao has four operations on `incomecall_theme`. `queryAllThemes` returns a cursor over every row. `insertTheme` builds a full `ContentValues` with all eight columns and inserts it. `updateThemeStatus` rewrites only `status` and `download_task_id` for the rows matching a map id. `deleteTheme` removes the rows matching a map id. The theme loader reads the whole table and deletes themes one map id at a time. The downloader and preview view only ever call `updateThemeStatus`.

That leaves three gaps, and all of them come from what the table is for. First, nothing answers "which row is theme 1002?" A caller has to run `queryAllThemes` and scan for the map id itself. Second, when a theme's metadata changes (name, preview or thumb URL, remote package URL), the only tools are insert and delete. `insertTheme` has no notion of an existing row. If I call `insertTheme(1002, ...)` while a row for 1002 exists, I get either a second row for 1002 or a failed insert that comes back as `false`, depending on whether the table enforces uniqueness on `map_id`. I probably can't count on that constraint being there. The comments on update and delete already say they touch every row sharing the map id, so duplicates are a real possibility the code is living with. Third, `local_apk_url` can only be set at insert time. After a download finishes, the path to the package on disk has nowhere to go, because `updateThemeStatus` doesn't carry it.

I want to add a per-theme query returning a cursor, the same ownership contract as `queryAllThemes`, and a boolean existence check built on top of it. I also want a save that overwrites every column of an existing theme or inserts it if missing, and an update that stores the local package path together with the status. Those last two are the real feature; the lookups make the table usable per theme.

For the save, the code suggests two shapes. One is to query first with the existence check and then branch to update or insert. The other is to attempt the update and insert only when no row matched. I prefer update-then-insert. It needs one round trip in the common case where the theme already exists, and it doesn't open a cursor just to count rows. It also reuses exactly the update and insert calls the class already makes, with the same `DatabaseException` handling. The check-then-act version has a wider window between the read and the write.

There is one trap in update-then-insert. If `database.update` throws, `updateCount` stays at 0, exactly like the swallowed-exception pattern in `updateThemeStatus`. Falling through to insert would then possibly create a duplicate of a row that does exist. So on an update exception the save prints the stack trace like its siblings and returns `false` without inserting. Only a clean update with zero affected rows leads to the insert. The insert itself follows `insertTheme`: an exception is printed and reported as `false`, and any non-positive id counts as failure. The method still declares `throws DatabaseException`, matching the other write methods, so callers written against that pattern stay uniform.

I make the save `synchronized`. The dao is a process-wide singleton from the synchronized `getInstance`, so locking on the instance stops two threads saving the same new map id from both seeing zero updated rows and both inserting. This doesn't protect against a concurrent plain `insertTheme`, which stays unsynchronized. I leave it that way because changing its locking isn't part of this work and its callers don't expect it.

To avoid writing the column list twice, I move the eight `values.put` calls out of `insertTheme` into a private static builder that both insert and save use. The save writes `map_id` into a row already selected by that same `map_id`, which is harmless. I also move the where clause into a private static helper returning `"map_id = " + entranceMapId`. It produces exactly the string that update and delete build inline today, for example `map_id = 1002`, so their behaviour doesn't change. The new query, save and local-path update then all match rows the same way. The comment in `updateThemeStatus` about concatenating the int map id stays true, since the helper still concatenates.

The existence check has to handle the cursor carefully. `database.query` is called the same way `queryAllThemes` calls it, with the selection in the third position. I treat a null cursor as "not stored" rather than dereferencing it. Otherwise I read `getCount()` and close the cursor in a `finally`, because unlike the cursor-returning query nobody else will close it. The per-theme query hands its cursor to the caller unclosed, like `queryAllThemes`; the test code already closes that kind of cursor with try-with-resources.

The local-path update writes `local_apk_url` and `status` for every row with the map id, and leaves `download_task_id` alone. Whether the task id should also be reset at completion is the downloader's decision, and it already does that through `updateThemeStatus(..., 1, -1)`. It returns `true` when any row changed. A map id with no rows or a swallowed exception gives `false`, the same contract as `updateThemeStatus`.

Take theme 1002 stored once with status 2. Under the present lines, refreshing its name means `deleteTheme(1002)` followed by `insertTheme(1002, ...)`, two writes with a window where the theme is gone. Alternatively, a bare `insertTheme` leaves two rows for 1002 that every later `updateThemeStatus(1002, ...)` will touch together. With the save, the update matches one row, `updateCount` is 1, it returns `true`, and no insert happens. For a map id like 2001 that isn't stored, the update matches nothing, the insert runs, and it returns `true` when the new row id is positive. For the download, `updateThemeLocalApk(1002, path, status)` now records the path where previously nothing could.

Existing callers see no difference. `queryAllThemes`, `updateThemeStatus`, `deleteTheme` and `insertTheme` keep their signatures, their results and their exception handling. The debug log lines in `insertTheme` stay untouched. A test should pin four things. Saving an existing map id leaves exactly one row, with the new name and URLs. Saving a new map id inserts one row. The existence check is `false` after `deleteTheme`. The local-path update changes `local_apk_url` and `status` but not `download_task_id`.

@@ -28,30 +28,10 @@
     }
 
     /**
-     * Query all themes
-     * @return cursor over all rows of table incomecall_theme
-     */
-    public Cursor queryAllThemes(){
-        // Null columns and selection return every column of every row; the caller owns the cursor
-        // and must close it.
-        return database.query("incomecall_theme", null, null,  null,  null);
-    }
-
-    /**
-     * Insert a theme item into table incomecall_theme
-     * @param entranceMapId theme's map id
-     * @param name theme's name
-     * @param previewUrl preview image url
-     * @param thumbUrl thumbnail image url
-     * @param remoteApkUrl remote url of the theme installation package
-     * @param localApkUrl local path of the theme installation package
-     * @param downloadTaskId download task id
-     * @param status theme's status
-     * @return true if insert item successfully ,or false
-     */
-    public boolean insertTheme(int entranceMapId, String name, String previewUrl, String thumbUrl, String remoteApkUrl,
-                               String localApkUrl, long downloadTaskId, int status) throws DatabaseException {
-        LogUtil.logDebug(LogTag.CutRingtone, "insertCuttedAudio");
+     * Build the values of every column of a theme row
+     */
+    private static ContentValues buildThemeValues(int entranceMapId, String name, String previewUrl, String thumbUrl,
+                                                  String remoteApkUrl, String localApkUrl, long downloadTaskId, int status) {
         ContentValues values = new ContentValues();
         values.put("map_id" , entranceMapId);
         values.put("name", name);
@@ -61,6 +41,69 @@
         values.put("local_apk_url", localApkUrl);
         values.put("download_task_id", downloadTaskId);
         values.put("status", status);
+        return values;
+    }
+
+    /**
+     * Where clause matching every row that carries the map id
+     */
+    private static String whereMapId(int entranceMapId) {
+        return "map_id = " + entranceMapId;
+    }
+
+    /**
+     * Query all themes
+     * @return cursor over all rows of table incomecall_theme
+     */
+    public Cursor queryAllThemes(){
+        // Null columns and selection return every column of every row; the caller owns the cursor
+        // and must close it.
+        return database.query("incomecall_theme", null, null,  null,  null);
+    }
+
+    /**
+     * Query the theme stored under a map id
+     * @param entranceMapId theme's map id
+     * @return cursor over the rows carrying that map id; the caller owns the cursor and must close it
+     */
+    public Cursor queryTheme(int entranceMapId){
+        return database.query("incomecall_theme", null, whereMapId(entranceMapId), null, null);
+    }
+
+    /**
+     * Check whether a theme is stored under a map id
+     * @param entranceMapId theme's map id
+     * @return true if at least one row carries that map id, or false
+     */
+    public boolean hasTheme(int entranceMapId){
+        Cursor cursor = queryTheme(entranceMapId);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Insert a theme item into table incomecall_theme
+     * @param entranceMapId theme's map id
+     * @param name theme's name
+     * @param previewUrl preview image url
+     * @param thumbUrl thumbnail image url
+     * @param remoteApkUrl remote url of the theme installation package
+     * @param localApkUrl local path of the theme installation package
+     * @param downloadTaskId download task id
+     * @param status theme's status
+     * @return true if insert item successfully ,or false
+     */
+    public boolean insertTheme(int entranceMapId, String name, String previewUrl, String thumbUrl, String remoteApkUrl,
+                               String localApkUrl, long downloadTaskId, int status) throws DatabaseException {
+        LogUtil.logDebug(LogTag.CutRingtone, "insertCuttedAudio");
+        ContentValues values = buildThemeValues(entranceMapId, name, previewUrl, thumbUrl, remoteApkUrl,
+                localApkUrl, downloadTaskId, status);
 
         // Stays 0 when insert throws, so a failure comes back as false instead of propagating,
         // even though DatabaseException is declared.
@@ -72,6 +115,44 @@
         }
         LogUtil.logDebug(LogUtil.LogTag.CutRingtone, "successed=" + insertResult);
         // Any non-positive result counts as a failed insert.
+        return insertResult > 0;
+    }
+
+    /**
+     * Insert a theme, or overwrite every column of the rows already stored under its map id
+     * @param entranceMapId theme's map id
+     * @param name theme's name
+     * @param previewUrl preview image url
+     * @param thumbUrl thumbnail image url
+     * @param remoteApkUrl remote url of the theme installation package
+     * @param localApkUrl local path of the theme installation package
+     * @param downloadTaskId download task id
+     * @param status theme's status
+     * @return true if existing rows were updated or a new row was inserted, or false
+     */
+    public synchronized boolean saveTheme(int entranceMapId, String name, String previewUrl, String thumbUrl, String remoteApkUrl,
+                                          String localApkUrl, long downloadTaskId, int status) throws DatabaseException {
+        ContentValues values = buildThemeValues(entranceMapId, name, previewUrl, thumbUrl, remoteApkUrl,
+                localApkUrl, downloadTaskId, status);
+
+        long updateCount = 0;
+        try {
+            updateCount = database.update("incomecall_theme", values, whereMapId(entranceMapId), null);
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+            // The rows may still exist, so inserting now could duplicate the map id.
+            return false;
+        }
+        if (updateCount > 0) {
+            return true;
+        }
+
+        long insertResult = 0;
+        try {
+            insertResult = database.insert("incomecall_theme", values);
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+        }
         return insertResult > 0;
     }
 
@@ -91,7 +172,30 @@
         try {
             // The int map id is concatenated into the where clause. Every row carrying that map_id
             // is updated, not just the first.
-            updateCount = database.update("incomecall_theme", values, "map_id = "+entranceMapId, null);
+            updateCount = database.update("incomecall_theme", values, whereMapId(entranceMapId), null);
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+        }
+
+        return updateCount > 0;
+    }
+
+    /**
+     * Record the local installation package path and status of a theme by its map id.
+     * The download task id is left as it is.
+     * @param entranceMapId theme's map id
+     * @param localApkUrl local path of the theme installation package
+     * @param status theme's status
+     * @return true if any row was updated, or false
+     */
+    public boolean updateThemeLocalApk(int entranceMapId, String localApkUrl, int status) throws DatabaseException {
+        ContentValues values = new ContentValues();
+        values.put("local_apk_url", localApkUrl);
+        values.put("status", status);
+
+        long updateCount = 0;
+        try {
+            updateCount = database.update("incomecall_theme", values, whereMapId(entranceMapId), null);
         } catch (DatabaseException e) {
             e.printStackTrace();
         }
@@ -109,7 +213,7 @@
         try {
             // Deletes all rows sharing this map id. An exception is swallowed and reported as
             // false, the same as a map id with no rows.
-            deleteCount = database.delete("incomecall_theme", "map_id = "+entranceMapId, null);
+            deleteCount = database.delete("incomecall_theme", whereMapId(entranceMapId), null);
         } catch (DatabaseException e) {
             e.printStackTrace();
         }
